Searching the payment request list can break the list when any request is missing a searched value, such as a request with no bank name. At the moment one such request stops the search partway through. The visible list ends up empty or only partly filled, the list view is never told that its rows changed, and the activity's shared request list is left in the same damaged state. A missing value should simply count as "no match" for that field. The rest of that request and every other request should still be searched, and the list should always end up complete and refreshed.

Today filter lowercases the query, calls items.clear(), and then walks allItems. For each bean it runs an else-if chain that calls toLowerCase on getAmt, getAccountnumber, getType, getBank, getUsername and getName in turn. Any of those getters can return null. The existing comment already says so: if a searched field is null, the exception is caught after clearing, so the list stays partly filled and notifyDataSetChanged is not reached.

Three bad things follow from that one exception. First, the search is abandoned at the failing bean, so later beans are never checked even when they match. Second, items has already been cleared and partly refilled. Because items is the list the caller handed in (the activity passes AppUtils.paymentRequestList), the shared list is damaged too, not just the adapter's view of it. Third, the adapter's contents changed without notifyDataSetChanged. getItemCount now reports a different size from what the RecyclerView last heard about, which can show stale rows or trip its consistency checks on the next layout.

A concrete case is query "sbi" with two beans. Bean A has amount "500", account "1111", type "Credit" and a null bank. Bean B has bank "SBI". Today A fails the amount, account and type checks, and getBank().toLowerCase throws. The catch only records the error. items is left empty, B is never examined, and the RecyclerView is not notified.

I want two properties. A null field should be treated as not matching, and the rest of the chain should carry on for that bean. Whatever happens during the search, items should change in one step only after the whole result is known, and then the adapter should be notified. With that, the same "sbi" query skips A's bank check and goes on to its username and name. Assuming neither contains "sbi", A is left out. B matches on its bank, items becomes just B, and notifyDataSetChanged runs.

For the first property I move the repeated "lowercase and contains" expression into one small private method in this class. It returns false for a null field and otherwise does exactly what the inline expression did, with the same Locale.getDefault() lowercasing. Each branch of the chain then calls it. This keeps the chain readable. It also avoids six copies of the same null check, where forgetting one branch would quietly bring the crash back. I keep the method private because nothing outside the adapter needs it.

For the second property I gather results into a fresh local ArrayList, either all of allItems for an empty query or the matches from the chain. Only after the loop finishes do I call items.clear() and items.addAll on the result, followed by the existing notifyDataSetChanged. If anything still throws inside the search, such as a null bean in allItems, items is untouched and the RecyclerView stays consistent with it. Clearing first and wrapping the notify in a finally block would also keep the view informed. But it would still publish a half-built list to both the adapter and the caller's shared list, so building aside and swapping at the end is the better shape.

Ordering and de-duplication must not change. The fields are still checked in the order amount, account number, type, bank, username, name. The else-if chain still adds a bean at most once on its first matching field. The existing "12" example keeps its result: an amount of "1200" and an account number containing "12" still add the bean once, on the amount check. The empty-query path still restores every row of allItems in their original order. A null query still throws on toLowerCase before anything is touched, which is the same outcome as now. Rows whose fields hold the literal text "null" are still matched as ordinary text, as before.

The comments inside filter have to follow the code. The one describing the clear-then-refill behaviour and its partly filled failure mode would become false, so I rewrite it to describe collecting matches first. The substring-match comment gains a sentence saying a null field never matches and the bean's later fields are still checked. The items field comment stays true, because filter still clears and adds on the caller's list. It just does so once, at the end. The header's description of filter working from a snapshot taken at construction is unchanged.

A test should pin down a few cases. With query "sbi", a bean with a null bank followed by a bean with bank "SBI" should leave items holding only the second bean, with the adapter notified. A bean whose amount is null but whose name contains the query should still be found through the later name check. A query that matches nothing should leave items empty but notified. An empty query should return all rows in order. The "12" case should still add its bean exactly once.

Nothing else in the adapter needs to move. Binding, the accept and reject flows, and onResponse do not depend on how filter builds its list. The activity's call to filter(text) compiles and behaves as before, except that it no longer leaves the shared list broken when some request is missing a value.

@@ -456,34 +456,37 @@
             // The query and every searched field are lowercased with the default locale, so
             // matching ignores case.
             name = name.toLowerCase(Locale.getDefault());
-            // items is emptied first and then refilled. If a searched field is null, the exception
-            // is caught after clearing, so the list stays partly filled and notifyDataSetChanged
-            // is not reached.
-            items.clear();
+            // Matches are collected into a separate list first, and items is only cleared and
+            // refilled once the whole search has finished. If anything fails during the search,
+            // items is left exactly as it was, so it never ends up partly filled without the
+            // RecyclerView being told.
+            List<RequestsListBean> matches = new ArrayList<>();
             // An empty query restores every row from allItems.
             if (name.length() == 0) {
-                items.addAll(allItems);
+                matches.addAll(allItems);
             } else {
                 // Substring match on amount, account number, type, bank, username, then name. The
                 // else-if chain adds each bean at most once: for example, query "12" with amount
                 // "1200" and an account number containing "12" adds the bean once, on the amount
-                // check.
+                // check. A null field never matches, and the bean's later fields are still checked.
                 for (RequestsListBean profile : allItems) {
-                    if (profile.getAmt().toLowerCase(Locale.getDefault()).contains(name)) {
-                        items.add(profile);
-                    } else if (profile.getAccountnumber().toLowerCase(Locale.getDefault()).contains(name)) {
-                        items.add(profile);
-                    } else if (profile.getType().toLowerCase(Locale.getDefault()).contains(name)) {
-                        items.add(profile);
-                    } else if (profile.getBank().toLowerCase(Locale.getDefault()).contains(name)) {
-                        items.add(profile);
-                    } else if (profile.getUsername().toLowerCase(Locale.getDefault()).contains(name)) {
-                        items.add(profile);
-                    }else if (profile.getName().toLowerCase(Locale.getDefault()).contains(name)) {
-                        items.add(profile);
+                    if (fieldMatches(profile.getAmt(), name)) {
+                        matches.add(profile);
+                    } else if (fieldMatches(profile.getAccountnumber(), name)) {
+                        matches.add(profile);
+                    } else if (fieldMatches(profile.getType(), name)) {
+                        matches.add(profile);
+                    } else if (fieldMatches(profile.getBank(), name)) {
+                        matches.add(profile);
+                    } else if (fieldMatches(profile.getUsername(), name)) {
+                        matches.add(profile);
+                    }else if (fieldMatches(profile.getName(), name)) {
+                        matches.add(profile);
                     }
                 }
             }
+            items.clear();
+            items.addAll(matches);
             // The whole list is refreshed because any number of rows may have appeared or gone.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -493,4 +496,13 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test used by filter. The query is expected to be lowercased
+     * already. A null field counts as no match, so one missing value on a bean neither stops the
+     * search nor hides the other beans.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
